The exchange test for failing answers never checks what a failed exchange does to the member's badge count. After a wrong staff code, and after the too-few-badges answer, the screen could show fewer badges and the test would still pass. Its "不足數量 1 個" check is also a bare number, never compared with the gift's requirement or the member's actual count.

Both failing answers should be shown to leave the member's badge count alone. The shortage should be checked against what the list shows for the gift and the member. Nothing the test checks today may be weakened.

The success path in `exchangeGift` already pins down the badge arithmetic. It reads the member's count from the list's `gift_badge` view and exchanges the canvas bag. It then expects the success text and the detail's `gift_badge` to show the count minus two. `exchangeAnswers` has no such check. It drives two failing answers: a wrong code, and a correct code without enough badges. Before those, it drives a third failure whose reply lands after the phone turns. For the first two it only waits for the hint "驗證碼錯誤" and for "徽章數不足！", then asserts the literal "不足數量 1 個". The member's badge count is never read in this test.

That leaves a real hole. Suppose the detail page lowered its shown count on any reply instead of only on a success. The test would still be green, and so would a fragment that subtracted the requirement before the server answered. Both are plausible mistakes in a screen that has to update a shared count after an exchange, and this test exists to cover the non-success replies.

The hard-coded "1" is the second weakness. It holds only while a fresh account's badges and the postcard set's requirement happen to differ by one. The test never shows that the number on screen is the difference between those two. Say the list shows "0個" for the new member and the postcard cell shows "所需徽章數：1". Then "不足數量 1 個" is right. If the screen showed "不足數量 1 個" for a member holding "1個" against a requirement of 1, the test would also pass, though that answer should not appear at all.

So I read both numbers from the list before opening the gift. The member's count comes from the list's `gift_badge`. The postcards' requirement comes from the row that shows "植物園明信片組", through the existing `number` helper with the label "所需徽章數：". That is the same label format `exchangeGift` already asserts as "所需徽章數：2", so `number` parses it. The whole premise is that a new member cannot afford the postcards, so I assert it up front with `need > badges`. If the data ever drifts, the failure then names the cause instead of timing out on "徽章數不足！".

With those two values I add three checks. After the wrong-code hint appears, the detail's `gift_badge` still shows the starting count. After the shortage answer, it still shows the starting count. The shortage text also equals "不足數量 " + (need - badges) + " 個". For the example above, that is "不足數量 1 個" under both the literal and the derived check. I keep the literal assertion as it is, because dropping it would loosen the test. The derived one only adds the tie to the screens. The wrong-code check runs after the `waitFor` on the hint, so the reply is in. The shortage check runs after the `waitFor` on "徽章數不足！". Neither reads a value that might still be loading. The reply left behind by the turn is also probably in by the time the second wrong-code hint shows, though the test does not rely on that.

Reading the count needs the same parse twice more. `exchangeGift` already does it inline: it takes the `TextView` text, strips "個" and parses it. I move that into a small helper that takes a `View`. Here it is handed the list's decor view, or the detail fragment's view, which in `exchangeGift` carries its own `gift_badge`. In `exchangeGift` the helper replaces the inline parse on the decor view. `gifts.findViewById` searches that same hierarchy, so the value is unchanged. I leave that test's `assertEquals` on the exact "N個" text alone. Turning it into a parsed comparison would accept more texts than it does now.

Reading the requirement needs the gift's row without tapping it. `openGift` already finds that row: it climbs from the name's view until the parent is the `RecyclerView`. I split that search into its own helper, and `openGift` keeps its name and result. The search has one sharp edge I fix while moving it. If the name is not on screen, `Phone.find` returns null and the loop throws a bare NullPointerException. I throw an AssertionError naming the gift instead, in the same style as `number`'s "no " + label.

I considered comparing with the "剩餘數量：" count as well, as `exchangeGift` does after "繼續兌換". But nothing in `exchangeAnswers` brings the detail back to that state after a failure. Whether that line is readable while the exchange form is open is a guess. The badge count is the one value this test can read safely at each step, and it is what a wrongly applied exchange would change on screen.

The doc comment on `exchangeAnswers` gets a second sentence. It states that none of the failing answers takes a badge, and that the shortage matches the requirement beyond the member's count. This keeps the comment true of what the test now checks. The property reset in `@After`, the login steps, the turn, and the other test's flow stay as they are. The only behaviour a reader would notice is the clearer failure when a gift's name is missing from the list.

@@ -38,7 +38,7 @@
         Activity gifts = openGifts(main);
         View list = gifts.getWindow().getDecorView();
         assertTrue(Phone.texts(list).containsAll(Arrays.asList("林小園", "園區遊客服務中心", "濱海植物帆布袋", "所需徽章數：2")));
-        int badges = Integer.parseInt(((TextView) gifts.findViewById(R.id.gift_badge)).getText().toString().replace("個", ""));
+        int badges = badges(list);
         Phone.tap(gifts, R.id.gift_info_btn);
         assertTrue(MemberSteps.top(gifts) instanceof GiftInfoFragment);
         Phone.tap(gifts, R.id.toolbar_back);
@@ -53,13 +53,19 @@
         assertEquals(left - 1, number(detail, "剩餘數量："));
     }
 
-    /** The exchange's other answers, after a failing one that a turn of the phone left behind: a code other than the stand-in's staff code, then too few badges. */
+    /**
+     * The exchange's other answers, after a failing one that a turn of the phone left behind: a code other than the stand-in's staff code, then too few badges.
+     * None of them takes a badge, and the shortage shown is what the gift needs beyond the member's badges.
+     */
     @Test
     public void exchangeAnswers() {
         System.setProperty("stubs.gift.code", "2468");
         MainActivity main = Phone.start();
         MemberSteps.logIn(main, MemberSteps.newAccount(), MemberSteps.PASSWORD);
         Activity gifts = openGifts(main);
+        int badges = badges(gifts.getWindow().getDecorView());
+        int need = number(cell(gifts, "植物園明信片組"), "所需徽章數：");
+        assertTrue("a new member has too few badges for the postcards", need > badges);
         Phone.tap(openGift(gifts, "植物園明信片組"), "我要兌換");
         View detail = MemberSteps.top(Phone.turnBeforeTheReply("/api/Users/GetGiftByCode", () -> {
             exchange(MemberSteps.top(gifts).getView(), "0000");
@@ -69,9 +75,12 @@
         exchange(detail, "0000");
         EditText code = detail.findViewById(R.id.gift_code);
         Phone.waitFor(() -> "驗證碼錯誤".contentEquals(code.getHint()));
+        assertEquals(badges, badges(detail));
         exchange(detail, "2468");
         Phone.waitFor(() -> Phone.shows(detail, "徽章數不足！"));
         assertTrue(Phone.shows(detail, "不足數量 1 個"));
+        assertTrue(Phone.shows(detail, "不足數量 " + (need - badges) + " 個"));
+        assertEquals(badges, badges(detail));
     }
 
     /** Drawer 好禮兌換: the gift list once the stand-in's gifts arrived. */
@@ -84,10 +93,16 @@
 
     /** The gift's 兌換 button in the list: its detail page. */
     private static View openGift(Activity gifts, String name) {
+        Phone.tap(cell(gifts, name).findViewById(R.id.gift_get));
+        return MemberSteps.top(gifts).getView();
+    }
+
+    /** The list's row that shows the gift's name. */
+    private static View cell(Activity gifts, String name) {
         View cell = Phone.find(gifts.getWindow().getDecorView(), name);
+        if (cell == null) throw new AssertionError("no " + name);
         while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
-        Phone.tap(cell.findViewById(R.id.gift_get));
-        return MemberSteps.top(gifts).getView();
+        return cell;
     }
 
     private static void exchange(View detail, String code) {
@@ -99,4 +114,9 @@
         for (String text : Phone.texts(screen)) if (text.startsWith(label)) return Integer.parseInt(text.substring(label.length()));
         throw new AssertionError("no " + label);
     }
+
+    /** The member's badges as the screen's badge count shows them, "12個" being 12. */
+    private static int badges(View screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.gift_badge)).getText().toString().replace("個", ""));
+    }
 }
